The collector that turns screen events into navigation only looks at the state once, at the moment it starts. If the state holds nothing yet, or moves on to a different event while the collector is running, those later events are silently ignored. So an order screen or dish page can fail to open unless something restarts the collector. It should keep following the state for as long as its scope lives and react to every new event in the order they appear. It should stop only when that scope is cancelled, and still treat null and unknown events as no-ops.

Today invokeSuspend rethrows a failed resume value, reads `stateFlow.getValue()` once, casts it to ScreenEvent, and branches: an OpenOrderScreenEvent hands its id to `onValue`, and an OpenDishEvent builds a PageSelectJob from the config's action, state and flag plus the dish id and launches it in `config.source`. Then it returns `Unit.INSTANCE`. The inline comment says plainly that the value is read only once. The body never suspends, so the coroutine finishes right after that single look at the state.

That is the gap. A State is meant to change over time. This body only sees the value present when it starts. Take a state that starts at null and later becomes an OpenDishEvent with dishId 7. Under the present lines nothing happens at all, because the single read saw null and the body is already done. Take a state that holds an OpenOrderScreenEvent with id "42" and then an OpenDishEvent with dishId 3. Today only `onValue("42")` runs, and the dish page is never selected. Unless whatever starts this body restarts it on every change, events are lost.

I want the body to observe the state rather than sample it. The Compose runtime, which this class already depends on through State, offers `SnapshotStateKt.snapshotFlow`. It turns a block that reads snapshot state into a Flow that emits the block's result on collection and again whenever a read value changes. Reading `stateFlow.getValue()` inside that block and collecting the resulting Flow gives exactly "every new event, in order, until cancelled". With the new lines, the two examples become: null is handled as nothing, then a PageSelectJob with action, state, 7, true, 0, flag and null is launched. Likewise `onValue("42")` runs, followed by a PageSelectJob for dish 3.

Another option would be a polling loop with delays, which wastes work and still misses fast changes. I could also keep the single read and rely on the caller restarting the coroutine. But that pushes the responsibility outward, and the class comment promises reaction to the state, not to a restart. snapshotFlow is the tool built for this.

Because the body now suspends, it needs a proper state machine. I add an int `label` field. Label 0 does the original failure check, builds the flow, sets label 1 and calls `collect` with this continuation, returning COROUTINE_SUSPENDED if collection suspends. Label 1 is the resume after collection ends. In practice that means cancellation, and `throwOnFailure` rethrows the CancellationException there. Any other label throws the usual IllegalStateException about resuming before invoke. The anonymous Function0 and FlowCollector stay raw, matching the raw Function1 and State already used in the file.

The branching itself does not change. I move it into a private `handleEvent(ScreenEvent)` method that the collector's `emit` calls, and `emit` returns `Unit.INSTANCE` without suspending. Keeping the if chain unchanged means the same PageSelectJob arguments and the same launch call in `config.source`. The only change inside it is that it no longer returns a value. Launch still returns at once, so the collector is free for the next event while the page-select job runs in its own scope. I update that comment, the class header (it currently says the body never suspends), and the old "reads the value only once" comment, all of which would otherwise be false.

There are edge cases. snapshotFlow emits the current value first, so behaviour for the starting value matches today's. It probably drops a value equal to the one before it, so setting the state to an equal event twice in a row triggers the handler once. That seems right for navigation events, but a test should pin it down. A null at any point is still ignored, and unknown ScreenEvent subtypes still do nothing. Jobs launched in `config.source` are not tied to this collector. Cancelling the collector stops future handling but does not cancel a page selection already in flight, just as before. Any effect that launches this lambda probably keys it on the state or config. Running it longer is harmless there, since a key change cancels the collection.

Tests should check several things. A state that starts null and later gets an OpenDishEvent launches one PageSelectJob with that dish id. Two different events in sequence reach `onValue` and the launch in order. Cancelling the scope ends the body with a cancellation rather than an error. A resume with label 1 and a failure result rethrows that failure.

The constructor, `create`, `invoke` and the public fields keep their signatures, so anything constructing this lambda keeps compiling. Apart from the new public `label` field, the only visible difference is that the coroutine stays active and keeps reacting until its scope is cancelled, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the current ScreenEvent from a Compose State once and reacts to it. It
- * passes an OpenOrderScreenEvent's id to onValue, and for an OpenDishEvent it launches a
- * PageSelectJob in the SelectionConfig's source scope. Any other value, including null, does
- * nothing, and the body never suspends.
+ * Coroutine body that follows the current ScreenEvent of a Compose State and reacts to each new
+ * value. It passes an OpenOrderScreenEvent's id to onValue, and for an OpenDishEvent it launches
+ * a PageSelectJob in the SelectionConfig's source scope. Any other value, including null, does
+ * nothing. The body suspends while it waits for the next value and only ends when its scope is
+ * cancelled.
  */
 package app.state2;
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.pager.PageSelectJob;
 import app.pager.SelectionConfig;
 
@@ -28,6 +33,7 @@
     public final SelectionConfig config;
     public final State stateFlow;
     public final Function1 onValue;
+    public int label;
 
     public StateEventCollector(Function1 function1, SelectionConfig selectionConfig, State compositionState, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +58,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value holds a failure, before the state is read.
-        ResultKt.throwOnFailure(obj);
-        // Reads the value only once, so later state changes are not seen by this run.
-        ScreenEvent screenEvent = (ScreenEvent) this.stateFlow.getValue();
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the resume value holds a failure, before the state is read.
+            ResultKt.throwOnFailure(obj);
+            // Re-reads the value whenever a snapshot changes it, so every new event is handled
+            // while this body runs, not only the one present at the start.
+            Flow events = SnapshotStateKt.snapshotFlow(new Function0() {
+                @Override
+                public final Object invoke() {
+                    return StateEventCollector.this.stateFlow.getValue();
+                }
+            });
+            this.label = 1;
+            if (events.collect(new FlowCollector() {
+                @Override
+                public final Object emit(Object value, Continuation continuation) {
+                    StateEventCollector.this.handleEvent((ScreenEvent) value);
+                    return Unit.INSTANCE;
+                }
+            }, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // Collection only ends through cancellation, which is rethrown here.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleEvent(ScreenEvent screenEvent) {
         if (screenEvent instanceof OpenOrderScreenEvent) {
             String str = ((OpenOrderScreenEvent) screenEvent).getId();
             this.onValue.invoke(str);
@@ -65,10 +99,9 @@
             // Combines the config's action, state and flag with dishId; the remaining arguments
             // are fixed at true, 0 and null.
             PageSelectJob pageSelectJob = new PageSelectJob(selectionConfig.action, selectionConfig.state, dishId, true, 0, selectionConfig.flag, null);
-            // Launch returns at once, so this body finishes without waiting for the page-select
-            // job.
+            // Launch returns at once, so the collector is ready for the next event without
+            // waiting for the page-select job.
             BuildersKt.launch(selectionConfig.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageSelectJob);
         }
-        return Unit.INSTANCE;
     }
 }
